A banner button runs its click handler for every tap. A quick double tap on an action such as "Accept" or "Pay" therefore runs that action twice, and each caller has to build its own guard.

Let callers of the banner button `remember` function pass an optional `minClickInterval` duration. Taps that come sooner than that after the last handled tap should be ignored. The limit must hold across recompositions, even when the handler or the interval changes, and the latest handler must always run. Without the argument, every tap is handled as today, and calls passing `onClick` by name or as a trailing lambda keep compiling.

Today `onClick` goes straight into `ButtonImpl`, first as the last constructor argument and then again through `this.onClick = onClick` on every call. Nothing between the tap and the caller's lambda knows when the previous tap happened, so each tap the button receives runs the handler. That is fine for idempotent actions, but a banner button often starts something that should happen once per intention, and a double tap then starts it twice.

A caller can wrap its own lambda, but the wrapper needs a timestamp that survives recomposition, so every caller has to remember one and get the details right. This function already keeps one object alive per position in the composition and refreshes it on each call. The time of the last handled tap has exactly the same lifetime as the button, so it belongs here. I add an optional `minClickInterval: Duration` that defaults to `Duration.ZERO`.

The simplest idea is to wrap `onClick` in a fresh lambda inside the function and assign that. It does not work well, because the lambda would still need a remembered timestamp, and it would be a new object on each call. The existing comment says that a write equal to the stored value does not invalidate readers. A new wrapper probably never equals the old one, so each recomposition would invalidate whatever reads `onClick`. Instead I remember one small `ClickThrottle`, which is itself a `() -> Unit`, and give the button that same instance every time.

The throttle must not freeze the handler from the first composition. `remember` has no keys here, so its constructor arguments count only once, just as they do for `ButtonImpl`. For that reason I write the current `onClick` and `minClickInterval` into the throttle on every call, right after it is remembered. Both are held in `mutableStateOf`, so these writes during composition take part in the snapshot like the rest of the button's state. They are read only when a click arrives, so changing them does not by itself recompose anything. A useful side effect is that a caller passing a new lambda each time no longer changes the value stored in the button's `onClick`.

Take an interval of 500 milliseconds and taps at 0, 120, 480 and 650 milliseconds. With the present code the handler runs four times. With the throttle, the tap at 0 runs because there is no earlier one, and the taps at 120 and 480 are dropped because both elapsed times are below 500. The tap at 650 runs. Only accepted taps move the timestamp; if ignored ones did too, the tap at 650 would be measured from 480 and dropped, and a user who keeps tapping could be locked out indefinitely.

With the default interval, the same four taps all run, since no elapsed time is less than zero. The comparison is strict, so a tap exactly 500 milliseconds after the last accepted one is also handled. An infinite interval lets only the first tap through for as long as the button stays in the composition, which is a reasonable reading of that value.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the user or the network adjusts it. Its origin is arbitrary, so zero is not a safe marker for "never clicked"; the timestamp is a nullable `Long`, and only the difference between two readings is used. The timestamp is stored before the handler runs, so a handler that is slow or throws still counts as a handled tap. The field is a plain property, since clicks are probably all delivered on the main thread and composition never reads it.

The parameter's position needs care. `onClick` has to stay last, or trailing-lambda calls stop compiling, so the new parameter goes directly before it. The one kind of call this breaks is one that passes all fourteen arguments positionally, including `onClick` inside the parentheses. With so many optional arguments I expect that to be rare, but callers should still be checked for it.

Tests should pin down three things. With no interval, two immediate clicks both reach the handler. With a very long interval, the second click is ignored, even after a recomposition that supplies a new lambda. Finally, if recomposition supplies a new lambda before the first click, that click runs the new one. A very long interval keeps these checks independent of real time. The header comment also needs a correction, because it says that all arguments are written back into the button's own state, and that no longer holds for the handler.

@@ -2,12 +2,17 @@
  * Creates a banner button bound to one position in the composition and keeps it current. The
  * ButtonImpl is built on the first composition only; every later call writes all the current
  * arguments back into its state, so the same object is returned each time while its Content sees
- * the new values.
+ * the new values. The click handler is the exception: the button always holds the same
+ * ClickThrottle, and that throttle receives the current handler. Clicks that come sooner than
+ * minClickInterval after the last handled click are ignored; by default every click is handled.
  */
 package com.vk.core.compose.component.banner
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
@@ -15,6 +20,8 @@
 import com.vk.core.compose.component.defaults.ButtonSize
 import com.vk.core.compose.component.defaults.ButtonStyle
 import com.vk.core.compose.component.semantics.SemanticsConfiguration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 @Composable
 @Suppress("FunctionName")
@@ -32,8 +39,14 @@
     trailingIconSize: Dp? = null,
     onClickLabel: String? = null,
     semanticsConfiguration: SemanticsConfiguration? = null,
+    minClickInterval: Duration = Duration.ZERO,
     onClick: () -> Unit,
 ) : BannerBase2.BannerButton {
+    // One throttle per button: it carries the time of the last handled click across recompositions
+    // and always leads to the handler of the latest call.
+    val clickThrottle = remember { ClickThrottle(onClick, minClickInterval) }
+    clickThrottle.onClick = onClick
+    clickThrottle.minInterval = minClickInterval
     // remember has no keys, so these constructor arguments matter only on the first composition;
     // changing them later never creates a new instance.
     val button = remember {
@@ -51,11 +64,12 @@
             trailingIconTint,
             trailingIconSize,
             semanticsConfiguration,
-            onClick,
+            clickThrottle,
         )
     }
     // All fourteen properties are reassigned on every call; a write equal to the stored value does
-    // not invalidate readers, so unchanged arguments cause no extra recomposition.
+    // not invalidate readers, so unchanged arguments cause no extra recomposition. onClick gets the
+    // same throttle each time, so a new handler does not invalidate its readers either.
     return button.apply {
         this.text = text
         this.onClickLabel = onClickLabel
@@ -70,6 +84,31 @@
         this.trailingIconTint = trailingIconTint
         this.trailingIconSize = trailingIconSize
         this.semanticsConfiguration = semanticsConfiguration
-        this.onClick = onClick
+        this.onClick = clickThrottle
     }
 }
+
+/*
+ * Passes a click on to the current handler unless less than minInterval has gone by since the last
+ * handled click. Ignored clicks do not prolong the wait, and a new handler does not restart it.
+ */
+private class ClickThrottle(
+    onClick: () -> Unit,
+    minInterval: Duration,
+) : () -> Unit {
+    var onClick by mutableStateOf(onClick)
+    var minInterval by mutableStateOf(minInterval)
+
+    // Null until the first handled click: the origin of System.nanoTime() is arbitrary.
+    private var lastHandledNanos: Long? = null
+
+    override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastHandledNanos
+        if (last != null && (now - last).nanoseconds < minInterval) {
+            return
+        }
+        lastHandledNanos = now
+        onClick()
+    }
+}
